The editor tests check only part of what the frame sliders and the ratio popup promise. The corner test looks at one point, the top-left of the left cell, so a rounding that reached only some corners or only one cell would still pass. Nothing checks that a slider moved back to where it started gives back the look it began with. The 16:9 test counts cells after the ratio change but never checks that both photos are still drawn in side-by-side cells. These cases should be covered so that regressions in the drawing are caught.

The frame test opens the frame panel and slides the margin to 100. It then takes a copy of the left cell's bounds and checks a single pixel, 2 px inside that cell's top-left corner. The pixel must be red before the corner slider moves and white after it reaches 100, and the left centre must stay red. That proves rounding happens somewhere. It does not prove it happens everywhere. A renderer that rounded only the first corner of a path, or only the first cell on the page, would pass.

The fix I want is a small helper that gives the four points 2 px inside each corner of a cell, as pairs of x and y. The frame test can then check all four corners of both cells in both states. Before rounding, every left-cell point must be near red and every right-cell point near blue. After rounding, all eight points must be near white and both centres must keep their colours. A cell bounded by left 10, top 10, right 340 and bottom 670 gives the points (12, 12), (338, 12), (12, 668) and (338, 668). Today only the first of those is checked, and only for cell 0.

I keep the 2 px inset the existing comment already uses. With a square corner that point sits on the photo, and with a full radius it sits in the white cut-away. I also keep the existing habit of copying the bounds with new RectF before the corner slider moves, so the points stay fixed while the drawing changes.

There is one edge case. The inside corners that face the gap between the two cells, the right-hand corners of cell 0 and the left-hand corners of cell 1, border the white spacing. The outer ones border the outer margin. The gap helper already counts white pixels across the spacing, and the existing check already expects white at the outer top-left corner once rounded. So white on both sides is consistent with what the file already treats as true.

The second gap is reversibility. Nothing checks that sliding back undoes a slide. I want a test that opens the frame panel and records the starting progress of the margin and corner sliders with SeekBar.getProgress(). It measures the gap on the row through the left cell's centre, slides both sliders to 100, and slides them back to their starting values. The gap on the same row must then equal the starting count exactly. The rendering is deterministic and the photos are the same solid colours, so an exact comparison is fair.

That test should also check that the corners are square again. After the restore, the four inside-corner points of the left cell must be red and those of the right cell blue. The existing frame test already finds the top-left of the left cell red at the starting corner value, so square corners at the start are something the file relies on, not a new assumption.

I use the starting progress rather than 0 on purpose. The starting margin is clearly not what a full slide gives, since the existing assertion needs more than 10 extra white pixels. But I cannot tell from these lines that it is zero. Sliding back to the recorded value makes the test hold whatever default the editor ships with. It also keeps the test about reversibility rather than about a particular default.

Third, the 16:9 test measures the collage inline. It takes the top-left pixel as the outside colour and counts differing pixels along the middle row and column. Its comment gives 640 x 360, a ratio of about 1.78, checked against 16 / 9 within 0.05. I move that counting into a helper that returns width over height, and the comment with the example moves onto the helper. The 16:9 test then reads as a single assertion on the ratio, with the same tolerance. The helper also keeps the measurement in one place if later tests want to check other ratio entries.

After the ratio change the test only counts views. I want it to also check that bounds(0) still lies left of bounds(1), and that the drawn collage is red at the left centre and blue at the right centre. This makes sure the photos were carried into the wider cells rather than left blank. The cell bounds come from the page manager after idle(), which is probably where the relayout for the new ratio lands. The existing size check runs at the same point, so reading bounds there is consistent.

I considered a separate test for each extra check, or adding more ratio entries. The popup's other entries are not named in the file beyond entry 1 being 16:9, so guessing their indices would build the tests on nothing. The corner and colour checks fit naturally inside the tests that already set up those states.

No existing assertion is dropped or loosened. The single top-left red and white checks become part of the four-corner loops over the same cell. The centre red check stays, and a blue check joins it. The 16:9 ratio assertion keeps its value and tolerance, and the cell count check stays. The only new calls are getProgress() on SeekBar, from the Android library the file already uses, plus the two helpers defined here. So no import changes.

The tests should pin down three things. Rounding reaches every corner of every cell. Sliding both frame sliders out and back restores the exact spacing and square corners. A ratio change keeps both photos drawn in two side-by-side cells.

@@ -59,6 +59,25 @@
         // spacing between them once.
         for (int x = (int) bounds(0).centerX(); x < bounds(1).centerX(); x++) count += near(Color.WHITE, collage, x, y) ? 1 : 0;
         return count;
+    }
+
+    /** The four points 2 px inside the corners of a cell, as {x, y} pairs. */
+    private static float[][] insideCorners(RectF cell) {
+        return new float[][] {
+                {cell.left + 2, cell.top + 2}, {cell.right - 2, cell.top + 2},
+                {cell.left + 2, cell.bottom - 2}, {cell.right - 2, cell.bottom - 2}};
+    }
+
+    /**
+     * The width over the height of the collage in a drawing. The top-left pixel is taken as the
+     * colour outside the collage. Counting the pixels that differ along the middle row and column
+     * gives its size, e.g. 640 x 360 for 1.78.
+     */
+    private static float aspect(Bitmap collage) {
+        int dark = collage.getPixel(0, 0), width = 0, height = 0;
+        for (int x = 0; x < collage.getWidth(); x++) width += collage.getPixel(x, collage.getHeight() / 2) != dark ? 1 : 0;
+        for (int y = 0; y < collage.getHeight(); y++) height += collage.getPixel(collage.getWidth() / 2, y) != dark ? 1 : 0;
+        return width / (float) height;
     }
 
     @Test
@@ -101,14 +120,40 @@
         assertTrue(gapBefore + " -> " + gapAfter, gapAfter > gapBefore + 10);
 
         Bitmap square = drawCollage(editor);
-        RectF left = new RectF(bounds(0));
-        // While the corners are square, a point 2 px inside the top-left corner shows the photo.
-        assertTrue(near(Color.RED, square, left.left + 2, left.top + 2));
+        RectF left = new RectF(bounds(0)), right = new RectF(bounds(1));
+        // While the corners are square, a point 2 px inside each corner of a cell shows its photo.
+        for (float[] p : insideCorners(left)) assertTrue(near(Color.RED, square, p[0], p[1]));
+        for (float[] p : insideCorners(right)) assertTrue(near(Color.BLUE, square, p[0], p[1]));
         slide((SeekBar) editor.findViewById(R.id.slider_corner), 100);
         Bitmap rounded = drawCollage(editor);
-        // With full rounding the same point shows white, while the centre is still red.
-        assertTrue(near(Color.WHITE, rounded, left.left + 2, left.top + 2));
+        // With full rounding the same points show white in every corner of both cells, while the
+        // centres keep their photos.
+        for (float[] p : insideCorners(left)) assertTrue(near(Color.WHITE, rounded, p[0], p[1]));
+        for (float[] p : insideCorners(right)) assertTrue(near(Color.WHITE, rounded, p[0], p[1]));
         assertTrue(near(Color.RED, rounded, left.centerX(), left.centerY()));
+        assertTrue(near(Color.BLUE, rounded, right.centerX(), right.centerY()));
+    }
+
+    @Test
+    public void movingTheSlidersBackRestoresTheSpacingAndTheSquareCorners() {
+        editor.findViewById(R.id.button_frame).performClick();
+        idle();
+        SeekBar margin = (SeekBar) editor.findViewById(R.id.slider_margin);
+        SeekBar corner = (SeekBar) editor.findViewById(R.id.slider_corner);
+        // The sliders go back to where they started, whatever the editor's defaults are.
+        int marginStart = margin.getProgress(), cornerStart = corner.getProgress();
+        int y = (int) bounds(0).centerY();
+        int gapBefore = gap(drawCollage(editor), y);
+        slide(margin, 100);
+        slide(corner, 100);
+        slide(margin, marginStart);
+        slide(corner, cornerStart);
+        Bitmap collage = drawCollage(editor);
+        // The same row crosses exactly as many white pixels as before the sliders moved.
+        assertEquals(gapBefore, gap(collage, y));
+        // And every corner of both cells is square again.
+        for (float[] p : insideCorners(bounds(0))) assertTrue(near(Color.RED, collage, p[0], p[1]));
+        for (float[] p : insideCorners(bounds(1))) assertTrue(near(Color.BLUE, collage, p[0], p[1]));
     }
 
     @Test
@@ -121,14 +166,14 @@
         idle();
         assertEquals("16:9", ((Button) editor.findViewById(R.id.button_top_resolution)).getText().toString());
         Bitmap collage = drawCollage(editor);
-        // The top-left pixel is taken as the colour outside the collage. Counting the pixels that
-        // differ along the middle row and column gives its size, e.g. 640 x 360 for 1.78.
-        int dark = collage.getPixel(0, 0), width = 0, height = 0;
-        for (int x = 0; x < collage.getWidth(); x++) width += collage.getPixel(x, collage.getHeight() / 2) != dark ? 1 : 0;
-        for (int y = 0; y < collage.getHeight(); y++) height += collage.getPixel(collage.getWidth() / 2, y) != dark ? 1 : 0;
-        assertEquals(16 / 9f, width / (float) height, 0.05f);
-        // Changing the ratio keeps the template's two cells.
+        assertEquals(16 / 9f, aspect(collage), 0.05f);
+        // Changing the ratio keeps the template's two cells, still side by side and still showing
+        // their photos.
         assertEquals(2, LayoutState.pageManager.getViews().size());
+        RectF left = bounds(0), right = bounds(1);
+        assertTrue(left.right < right.left);
+        assertTrue(near(Color.RED, collage, left.centerX(), left.centerY()));
+        assertTrue(near(Color.BLUE, collage, right.centerX(), right.centerY()));
     }
 
     @Test
